A validation manager can be nested inside another manager, and nothing stops a cycle from forming. A manager can be added to itself, or two managers can each be added to the other. The add call succeeds quietly. The failure only appears later: the first call to validate, isEmpty or triggerError recurses until the stack overflows, usually on a form submit, far from the wiring mistake.

Adding a rule that would make a manager contain itself, directly or through nested managers, should fail immediately with a clear argument error. Valid setups, including sharing one nested manager between parents, should keep working.

The manager is a composite rule. addValidator appends any ValidationRuleBase to mGroupMembers, and that includes other ValidationManager instances. validate, triggerError and isEmpty each walk the members and call the same method on them. That delegation is what makes nesting work, but it also means the structure must be a tree or a DAG. If a manager ever reaches itself through its members, each of those methods calls back into itself with no base case.

Nothing in addValidator prevents that today. It only creates the list if needed, appends and returns this. Two simple misuses break a form. In the first, m.addValidator(m) succeeds, and then m.validate() in non-group mode runs the counting loop, reaches m, calls m.validate() again and ends in a StackOverflowError. In the second, a.addValidator(b) and then b.addValidator(a) both succeed, and a.isEmpty() calls b.isEmpty(), which calls a.isEmpty(), and so on. Group mode is hit just as hard, because validate calls isEmpty before touching any member. The error surfaces far from the line that wired the managers wrong, and its stack trace is a wall of identical frames.

The right place to catch this is the moment the edge is created. Guarding each of validate, isEmpty and triggerError with a visited set would add bookkeeping to three hot paths. It would also leave an open question: what should a manager that contains itself report? There is no sensible answer, so refusing the structure is cleaner. The chained builder style also makes add time natural. The exception points straight at the offending addValidator call.

The check has two parts. If val is this, reject it. If val is itself a ValidationManager, ask whether it can already reach this through its members. If it can, the new edge would close a loop. I need a private recursive helper, which I will call reaches, that walks mGroupMembers. It compares each member to the target by identity and descends into members that are ValidationManager instances. Identity is correct here, since the rules do not define equality and cycles are about the same object. The helper cannot loop forever, because every edge goes through addValidator and the check keeps the graph acyclic. Null members are skipped naturally, because null is never the target and is not an instance of ValidationManager.

What must not change: duplicates stay allowed, as the existing doc on addValidator says. One nested manager may be shared by two parents, because that is a DAG and not a cycle. Ordinary field validators are never ValidationManager instances, so for them the added cost is one reference comparison and one instanceof test. The forms in the app and the account test only add plain validators to a fresh manager, so they behave exactly as before. I run the check before the list is lazily created, so a rejected call leaves the manager untouched. An IllegalArgumentException fits the file's plain style, and the message says which situation occurred.

With the new lines, m.addValidator(m) throws IllegalArgumentException at once and m keeps its previous members. For the pair case, a.addValidator(b) succeeds. Then b.addValidator(a) evaluates a.reaches(b), finds b among a's members, returns true and throws. b stays without a, so a later a.validate() terminates normally. A deeper chain such as a holding b and b holding c is also caught when c.addValidator(a) is attempted, because a.reaches(c) descends through b.

Two comments need updating so they stay true. The class header should state that a manager can never contain itself, directly or through nested managers. The doc on mGroupMembers should record the same invariant, since the recursive methods rely on it. The addValidator doc should mention the new exception next to the note on duplicates.

Tests should pin down several cases: self-addition throws; a two-manager cycle throws on the second add and leaves the first manager still able to validate; a three-level cycle is rejected; a manager shared by two parents is accepted and validates correctly through both; and adding the same plain validator twice still runs it twice.

@@ -5,7 +5,9 @@
  * of stopping at the first failure, so each field sets or clears its own error. In group mode the
  * members run only when at least one of them has a value, so a group of fields can be left blank
  * as a whole. Otherwise every member must pass. isEmpty holds only when all members are empty, and
- * triggerError passes one message to all of them.
+ * triggerError passes one message to all of them. A manager can never contain itself, directly or
+ * through nested managers: addValidator rejects any rule that would close such a cycle, since
+ * validate, isEmpty and triggerError would otherwise recurse without end.
  */
 package com.zalvotor.android.common.core.validation;
 
@@ -19,7 +21,7 @@
 public class ValidationManager extends ValidationRuleBase {
 	/**
 	 * Null until the first addValidator call; with no members, validate returns true and isEmpty
-	 * returns true.
+	 * returns true. Never reaches this manager again, directly or through nested managers.
 	 */
 	private List<ValidationRuleBase> mGroupMembers = null;
 	/**
@@ -37,9 +39,20 @@
 	}
 
 	/**
-	 * Duplicates are not filtered, so a rule added twice runs twice.
+	 * Duplicates are not filtered, so a rule added twice runs twice. A nested manager may be shared
+	 * by several parents, but adding this manager to itself, or adding a manager that already
+	 * contains this one, throws IllegalArgumentException and leaves the members unchanged.
 	 */
 	public ValidationManager addValidator(ValidationRuleBase val) {
+		if (val == this) {
+			throw new IllegalArgumentException(
+					"A ValidationManager cannot be added to itself");
+		}
+		if (val instanceof ValidationManager
+				&& ((ValidationManager) val).reaches(this)) {
+			throw new IllegalArgumentException(
+					"Adding this ValidationManager would create a cycle");
+		}
 		if (mGroupMembers == null) {
 			mGroupMembers = new ArrayList<ValidationRuleBase>();
 		}
@@ -215,4 +228,23 @@
 
 		return allEmpty;
 	}
+
+	/**
+	 * Tells whether target is one of the members, directly or inside a nested manager. Compares by
+	 * identity; terminates because addValidator never lets a cycle form.
+	 */
+	private boolean reaches(ValidationRuleBase target) {
+		if (mGroupMembers != null) {
+			for (ValidationRuleBase validator : mGroupMembers) {
+				if (validator == target) {
+					return true;
+				}
+				if (validator instanceof ValidationManager
+						&& ((ValidationManager) validator).reaches(target)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
